A payment record that has no amount crashes row binding, because the amount is rounded without any check. A row with no pay time already shows "暂无数据", so a row with no amount should show the same text instead of failing.

For each row, `convert` sets the label and icon from the payment type, then a fixed pay-way text, then the pay time and the amount. The pay time already handles missing data: an empty or null `getPayTime()` shows "暂无数据" instead of calling `GetDateUtils.getMonthDate`. The amount has no such handling. It calls `item.getPayMoney().setScale(2, BigDecimal.ROUND_HALF_UP)` directly. If the server leaves the money field out of a record, `getPayMoney()` probably returns null and `setScale` throws. That exception is raised while the adapter binds the row, so it takes down the payment record list, not just that one row.

I want the amount to behave like the time next to it. I will move the amount formatting into a small private helper that returns the fallback text when the value is null and otherwise rounds exactly as it does now. I prefer that to a long inline ternary, which would repeat `getPayMoney()` and push the rounding rule into an already crowded line. The rounding comment moves onto the helper with the same examples, plus a sentence about the fallback. Because the same fallback string now appears in two places, I will pull it into one constant so the time and amount fallbacks cannot drift apart.

Nothing changes for rows that have an amount. A record with payMoney 12.345 shows "12.35" today and after the change. A value of 7 shows "7.00" in both cases, because setScale(2) still runs before the result is concatenated onto "" as before. A record with no payMoney currently throws a NullPointerException while binding. After the change its amount cell reads "暂无数据". The pay time line keeps its exact behaviour and only refers to the constant, so an empty time still shows the same text. Negative or zero amounts are untouched and keep their HALF_UP rounding.

A test should bind a DataDTO with a null payMoney and check that the amount cell shows "暂无数据". It should also bind 12.345 and 7, expect "12.35" and "7.00", and confirm that an empty pay time still shows the fallback.

@@ -19,6 +19,9 @@
 import java.math.BigDecimal;
 
 public class HeatingServiceDetailsPaymentRecordAdapter extends BaseQuickAdapter<HeatingServiceDetailsPaymentRecordResponse.DataDTO, BaseViewHolder> {
+    // Shown in place of a pay time or amount that the record does not carry.
+    private static final String NO_DATA_TEXT = "暂无数据";
+
     public HeatingServiceDetailsPaymentRecordAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -44,10 +47,18 @@
 
             // An empty or null pay time shows the fallback text instead of calling
             // GetDateUtils.getMonthDate.
-            helper.setText(R.id.payment_item_time_tv,  !TextUtils.isEmpty(item.getPayTime()) ? GetDateUtils.getMonthDate(item.getPayTime()): "暂无数据");
+            helper.setText(R.id.payment_item_time_tv,  !TextUtils.isEmpty(item.getPayTime()) ? GetDateUtils.getMonthDate(item.getPayTime()): NO_DATA_TEXT);
 
-            // Rounds HALF_UP to two places: 12.345 becomes 12.35 and 7 becomes 7.00.
-            helper.setText(R.id.payment_item_amount_tv, "" + item.getPayMoney().setScale(2,BigDecimal.ROUND_HALF_UP));
+            helper.setText(R.id.payment_item_amount_tv, formatPayMoney(item.getPayMoney()));
         }
     }
+
+    // Rounds HALF_UP to two places: 12.345 becomes 12.35 and 7 becomes 7.00. A missing amount
+    // shows the same fallback text as a missing pay time.
+    private String formatPayMoney(BigDecimal payMoney) {
+        if (payMoney == null) {
+            return NO_DATA_TEXT;
+        }
+        return "" + payMoney.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
